The projectile treats the play area as fixed: a shot only counts as out of screen when it passes x = 0 on the left or x = 1136 on the right, and both numbers are written straight into the collision check. A terrain or stage of a different width would then stop trajectories too late or too early. I want the horizontal play area to be adjustable per projectile, with the current 0 to 1136 kept as the default so existing shots behave exactly as today. Callers should be able to read the bounds back, restore the defaults, and ask directly whether the shot has left the area.

Today checkCollision falls through to a final test when neither castle, the ground nor a relevant protection claims the shot. That test is `0F > getRight() || getX() > 1136F`. If it holds, the result is OUT_OF_SCREEN, otherwise NONE. The left side compares the sprite's right edge with 0 and the right side compares its x with 1136, so in both directions the whole sprite has to be past the line before the shot counts as gone. Those two numbers are the only description of the play area anywhere in the class.

The problem is that 1136 is a magic number tied to one stage width. TrajectoryAction calls ammo.checkCollision(time_step) while it steps a flight, so this value most likely decides how far a predicted or real flight keeps going sideways. If a level is narrower or wider, or the visible area is shifted, the shot is declared out of screen in the wrong place and nothing outside this line can change that. The doc comment on checkCollision also repeats the two literals, so the number appears in two spots that both have to be kept in sync by hand.

I want the bounds to become per-instance state with the current values as defaults. I'll add two constants, DEFAULT_LEFT_BOUND at 0F and DEFAULT_RIGHT_BOUND at 1136F. Two fields, leftBound and rightBound, start from those constants. A new Ammo therefore behaves exactly as before without any caller doing anything. That matters because GameScreen builds fresh Ammo objects with `new Ammo()` and never touches bounds. Every existing caller keeps getting the same CollisionType for the same position.

The test itself moves into a public isOutOfScreen() method that returns `leftBound > getRight() || getX() > rightBound`. It keeps the asymmetry of the original, right edge against the left bound and x against the right bound, so "fully outside" stays the rule. checkCollision then reads `isOutOfScreen() ? CollisionType.OUT_OF_SCREEN : CollisionType.NONE`. The strict comparisons are kept. A sprite whose right edge is exactly at the left bound, or whose x is exactly on the right bound, is still inside, as it is now.

I considered another route: keep the literals and instead read a width from the game layer in checkCollision, the way that method already pulls castles and terrain from GameScreen.instance. That would tie the projectile to something I would have to add outside this class. It would also make the answer depend on global state at the moment of each step. Storing the bounds on the projectile keeps the class self-contained, and a caller that knows the stage can pass the values in. I also considered exposing only a width. A left bound of 0 is an assumption as well, though, so both edges become settable together.

The setter, setHorizontalBounds(leftBound, rightBound), rejects a right bound smaller than the left with an IllegalArgumentException. Inverted bounds wider apart than the sprite would make every position out of screen and end every flight at once, which is almost certainly a caller mistake and not something to hide. Equal bounds are allowed. They describe a zero-width area, where the rule still gives a clear answer from the sprite's edges. resetHorizontalBounds() restores the two defaults, and getLeftBound and getRightBound let a caller or a test read back what is in force.

For an example, take a ball at x = 1000 with the defaults. The old expression compares 1000 > 1136, which is false. Assuming the right edge is not below 0, the result is NONE. With the defaults in the new fields, isOutOfScreen compares 1000 > 1136 and gives the same NONE. After setHorizontalBounds(0F, 960F), the same position compares 1000 > 960, which is true, so checkCollision now returns OUT_OF_SCREEN where today it would keep the flight going. On the left side, with bounds (100F, 1136F), a sprite whose right edge is at 90 compares 100 > 90 and is out of screen. Today it only would be once the right edge dropped below 0.

The live update path does not look at screen bounds at all now. It only deals with castles, ground, water and protection, and I leave it that way. Adding an out-of-screen stop to the real flight would change behaviour nobody asked about. The flight's end is probably driven by TrajectoryAction from the collision result anyway. The order of tests in checkCollision also stays: the bounds only matter once both protection branches have fallen through, just as the literal did.

Besides the new fields and the new methods, two things have to change: the final expression in checkCollision and its doc comment. That comment currently promises "right edge is below 0, or whose x is above 1136". It has to describe the bounds with their defaults and point at isOutOfScreen, or it becomes false as soon as someone sets different values. Nothing else in the class refers to the screen width.

A test should pin several cases. Default bounds give the same OUT_OF_SCREEN and NONE answers as the old literals at positions just inside and just outside 0 and 1136. Custom bounds move both edges, and the exact-boundary positions stay inside. resetHorizontalBounds brings back 0 and 1136. Inverted bounds throw, and leave the previous values untouched because the check runs before either field is assigned.

@@ -42,7 +42,18 @@
 	 * second (delta about 0.0167) that is roughly 24 frames of contact.
 	 */
 	private static final float MAX_PIERCE_TIME = 0.4F;
+	/**
+	 * Default left and right edges of the play area used by checkCollision for OUT_OF_SCREEN.
+	 */
+	private static final float DEFAULT_LEFT_BOUND = 0F;
+	private static final float DEFAULT_RIGHT_BOUND = 1136F;
 	private float pierceTime;
+	/**
+	 * A shot counts as out of screen once its right edge is left of leftBound or its x is right of
+	 * rightBound.
+	 */
+	private float leftBound = DEFAULT_LEFT_BOUND;
+	private float rightBound = DEFAULT_RIGHT_BOUND;
 	private AssetsManager assets = AssetsManager.getInstance();
 	private boolean isHeavyAmmo;
 	private boolean isSniper;
@@ -214,6 +225,34 @@
 		this.isSplitShoot = isSplitShoot;
 	}
 
+	public float getLeftBound() {
+		return leftBound;
+	}
+
+	public float getRightBound() {
+		return rightBound;
+	}
+
+	/**
+	 * Sets the horizontal play area used for OUT_OF_SCREEN. Both values are in stage units; the
+	 * right bound must not be smaller than the left one.
+	 */
+	public void setHorizontalBounds(float leftBound, float rightBound) {
+		if (rightBound < leftBound) {
+			throw new IllegalArgumentException("rightBound must not be less than leftBound");
+		}
+		this.leftBound = leftBound;
+		this.rightBound = rightBound;
+	}
+
+	/**
+	 * Restores the default play area of 0 to 1136.
+	 */
+	public void resetHorizontalBounds() {
+		leftBound = DEFAULT_LEFT_BOUND;
+		rightBound = DEFAULT_RIGHT_BOUND;
+	}
+
 	/**
 	 * Both setPosition overloads move the trail and center with the actor. Without this, the
 	 * collision point and trail would lag behind until the next act.
@@ -303,7 +342,8 @@
 	/**
 	 * Maps the center to a CollisionType from the current player's point of view. On my turn the
 	 * enemy castle gives HIT and my castle gives SELF_HIT; on the opponent's turn these are
-	 * swapped. A shot whose right edge is below 0, or whose x is above 1136, is OUT_OF_SCREEN.
+	 * swapped. A shot outside the horizontal bounds, 0 to 1136 unless changed with
+	 * setHorizontalBounds, is OUT_OF_SCREEN (see isOutOfScreen).
 	 */
 	public CollisionType checkCollision(float delta) {
 		gameScreen = GameScreen.instance;
@@ -321,13 +361,21 @@
 			if (!isMyTurn || collisionType == CollisionType.NONE || !nonDmgCollision(delta)) {
 				collisionType = gameLayer.getMyCastle().overlapsProtection(center, false);
 				if (isMyTurn || collisionType == CollisionType.NONE || !nonDmgCollision(delta)) {
-					collisionType = 0F > getRight() || getX() > 1136F ? CollisionType.OUT_OF_SCREEN : CollisionType.NONE;
+					collisionType = isOutOfScreen() ? CollisionType.OUT_OF_SCREEN : CollisionType.NONE;
 				}
 			}
 		}
 		return collisionType;
 	}
 	
+	/**
+	 * True when the whole sprite has left the horizontal bounds: its right edge is left of the
+	 * left bound, or its x is right of the right bound.
+	 */
+	public boolean isOutOfScreen() {
+		return leftBound > getRight() || getX() > rightBound;
+	}
+
 	/**
 	 * For a laser with pierce time left, this uses up delta and reports no stopping collision.
 	 * Otherwise it returns true, so the contact counts.
